When the home list response parses as JSON but has no usable "list" field (the field is absent, null or empty text), the presenter still calls setHomeData with a null list. Every view must then remember to check for null itself. Some screens would rather show an empty list, and others would rather show their error state. The caller should be able to choose per presenter how such a response is reported. Today's behaviour must stay the default, so the existing home fragment keeps receiving exactly what it does now.

Today `onSuccess` rejects an empty body through `onError`. Otherwise it builds a `JSONObject` and hands `jsonObject.optString("list")` to Gson as a `List<HomeBean>`. The comment there already admits the gap: a missing list field yields a null list, and that null still goes to `setHomeData` rather than being treated as an error. `optString` returns an empty string for an absent key, and Gson turns an empty document into null. For an explicit `"list": null`, `optString` gives the text "null", which Gson also reads as null. So three different server shapes all reach the view as a null list. A body of `{"code":0}` ends in `setHomeData(null)`. A body of `{"list":[]}` gives an empty list, and a body of `{"list":[{...}]}` gives a populated one.

Whether that null is right depends on the screen. Passing it along is a legitimate choice, and since the home fragment builds the presenter with only the view and probably copes with it already, it has to stay the default. A screen that just renders rows wants an empty list, so it can show its empty state without a null check. A screen that considers a list-less response a broken contract wants `onError`, the same path a non-JSON body already takes through the catch block. These are three distinct outcomes, so a boolean would not cover them.

I'll add a small public enum `MissingListMode` inside the presenter with `PASS_NULL`, `EMPTY_LIST` and `ERROR`. A field holds the chosen mode and starts at `PASS_NULL`. A setter, `setMissingListMode`, changes it. The constructor keeps its single-argument shape. The existing call `new HomeDataPresenter4_0(this)` compiles unchanged and behaves as before. Putting the choice on the presenter rather than on `ViewPresenterContract4_0.HomeListView` keeps the contract interfaces untouched. Adding a method to the view interface would force every implementing fragment to change.

The setter treats a null argument as `PASS_NULL`. Without that, a null mode would quietly behave like `PASS_NULL` through both failed comparisons while leaving the field null. Normalising makes the stored value honest. The empty list for `EMPTY_LIST` is a fresh `ArrayList<HomeBean>` rather than an immutable shared one. A view might append to or clear the list it is given, and Gson's own result for `[]` is modifiable, so both cases should behave alike. That needs an import of `java.util.ArrayList`, and I write the generic argument out explicitly to match `new TreeMap<String, String>()` in the same method.

The callback runs after the network round trip, and a screen might change the mode while a request is in flight. Reading the field inside `onSuccess` would let the response follow whatever mode happens to be set when it arrives. I'd rather capture the mode once at the top of `getHomeList` into a final local, which the anonymous `XCallback` can read. Then each request is handled by the mode that was current when it started, and the setter's documentation can say exactly that.

In `onSuccess`, the new logic sits between the Gson call and `setHomeData` and only acts when `resultList` is null. For `ERROR` it calls `onError` and returns, so `setHomeData` is not reached. For `EMPTY_LIST` it substitutes the empty list. For `PASS_NULL` it falls through unchanged. The empty-body branch, the `JSONObject` construction, the catch block and `onFail` keep their current behaviour. A body that is not JSON still throws into the catch and reaches `onError` in every mode. A list field that holds something Gson cannot read as a list, such as a number, still throws from `fromJson` into the same catch, so it is a parse error and not a missing list.

Comments need mending as well. The comment above the Gson call claims the null list is always passed to `setHomeData`, which becomes false, so it should say the outcome depends on the mode. The header comment lists the paths that end in `onError`, and it should mention that a list-less response is governed by the mode, with a null list delivered by default. The comment in `onFail` about parse errors reaching `onError` stays accurate.

To make this concrete, take the body `{"code":0}`. Today, and under the default mode, the view gets `setHomeData(null)`. With `EMPTY_LIST` it gets `setHomeData` with an empty list of size 0. With `ERROR` it gets `onError()` and never sees `setHomeData`. The body `{"list":[]}` gives an empty list from Gson itself, so all three modes call `setHomeData` with that empty list and the mode plays no part.

A test should pin down, for each mode, the three null-producing shapes: an absent key, an explicit null and an empty string. It should also check that `[]` and a populated array are delivered identically regardless of mode. It should cover that `setMissingListMode(null)` behaves as `PASS_NULL`, that a mode change after `getHomeList` does not affect that request's response, and that `EMPTY_LIST` hands over a list the view can add to without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home list for the 4_0 contract and delivers it as HomeBean items. Unlike
  * HomeDataPresenter, it does not register itself with the view. A network failure, an empty body
- * or a parse error each ends in a call to onError.
+ * or a parse error each ends in a call to onError. A response without a usable list field is
+ * reported according to setMissingListMode; by default a null list is passed to setHomeData.
  */
 package com.calnelor.home.msy.http.presenter;
 
@@ -19,6 +20,7 @@
 import com.solsavan.controller.callback.XCallback;
 import com.solsavan.engine.LogicEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,13 +32,42 @@
      */
     private ViewPresenterContract4_0.HomeListView mHomeListView;
 
+    /**
+     * How a response without a usable list field is delivered. Defaults to PASS_NULL, so the view
+     * keeps receiving a null list unless a caller chooses otherwise.
+     */
+    private MissingListMode mMissingListMode = MissingListMode.PASS_NULL;
+
+    /**
+     * Choices for a response whose list field is missing, null or empty text.
+     */
+    public enum MissingListMode {
+        /** Pass null to setHomeData. */
+        PASS_NULL,
+        /** Pass an empty, modifiable list to setHomeData. */
+        EMPTY_LIST,
+        /** Call onError instead of setHomeData. */
+        ERROR
+    }
+
     public HomeDataPresenter4_0(ViewPresenterContract4_0.HomeListView view) {
         mHomeListView = view;
+    }
+
+    /**
+     * Selects how a response without a usable list field is reported. Passing null restores the
+     * default, PASS_NULL. Applies to requests started after the call.
+     */
+    public void setMissingListMode(MissingListMode mode) {
+        mMissingListMode = mode == null ? MissingListMode.PASS_NULL : mode;
     }
 
 
     @Override
     public void getHomeList() {
+        // The mode is read once, so a later setMissingListMode call does not change how this
+        // request's response is handled.
+        final MissingListMode missingListMode = mMissingListMode;
         // Uses the same path, empty query map and null body as HomeDataPresenter.getHomeList.
         PubURL pubURL = HttpUtils.getPubUrlByForm(ApiService.HOME_LIST_URL, new TreeMap<String, String>(), null);
         LogicEngine.getInstance().getWorkspaceController().requestForCorComponent(pubURL, new XCallback<String, ErrorResult>() {
@@ -50,11 +81,20 @@
                         // A non-empty body that is not JSON throws here and reaches the catch
                         // below.
                         JSONObject jsonObject = new JSONObject(s);
-                        // A missing list field yields a null list, which is still passed to
-                        // setHomeData rather than treated as an error.
+                        // A missing, null or empty list field yields a null list. What the view
+                        // receives then depends on missingListMode.
                         List<HomeBean> resultList = new Gson().fromJson(
                                 jsonObject.optString("list"), new TypeToken<List<HomeBean>>() {
                                 }.getType());
+                        if(resultList == null) {
+                            if(missingListMode == MissingListMode.ERROR) {
+                                mHomeListView.onError();
+                                return;
+                            }
+                            if(missingListMode == MissingListMode.EMPTY_LIST) {
+                                resultList = new ArrayList<HomeBean>();
+                            }
+                        }
                         mHomeListView.setHomeData(resultList);
                     } else {
                         mHomeListView.onError();
